The My page reads its invitation, eKYC and facepass feature flags from remote config only when the view model is constructed. A value that changes later stays unseen while that view model lives. Each page reload should pick up the current values of all three flags.

The init block creates invitationEnabledState, ekycEnabledState and facepassEnabledState from three remoteConfig.isEnabled calls, and its comment says this happens once. remoteConfig is a plain constructor parameter, so no method can read it after construction. reload, which runs on each resume of the page, only delegates to load. A user who leaves the page and returns therefore still gets the flags that were current at construction, unless some other code writes the holders.

I keep remoteConfig as a private property and let reload read the three keys again before it calls load. The holders are already writable, so I can update them in place, and anything that collects the flows built on them keeps its subscription. I put this in reload and not in load because FlagsCollector and StreamCollector call load directly in response to their own events, and a flag refresh belongs to the user's return to the page. The refresh comes first, so a task started by load finds the new values if it reads the holders.

Suppose enable_facepass_feature is false at construction and remote config later returns true. At present, the next reload leaves facepassEnabledState at false. With the change, reload sets it to true and then loads. If enable_ekyc_verification_feature is true both times, reload writes true over true, which probably causes no new emission. A flag that goes from true to false is switched off in the same way. The reload signature and its Unit result stay as they are.

Two comments have to follow: the one in init that says "once", and the one on reload that calls it just another name for load. Because the keys now appear in both init and reload, a test should change each flag separately between construction and reload, and check that only the matching holder changes. It should also check that reload still starts a load. Whether other code writes these three holders still has to be checked, because reload would overwrite such a value.

@@ -25,7 +25,7 @@
     val auth: AuthProvider,
     modeStore: ModeStore,
     locationConfig: LocationConfig,
-    remoteConfig: RemoteConfig,
+    private val remoteConfig: RemoteConfig,
     updates: FlowLike,
 ) : BaseViewModel() {
     /**
@@ -56,8 +56,8 @@
     init {
         loadingState = ValueFlows.create(false)
         messageState = ValueFlows.create(null)
-        // The three feature flags take their starting values from remote config once, here in
-        // init.
+        // The three feature flags take their starting values from remote config here; reload reads
+        // the same keys again.
         invitationEnabledState = ValueFlows.create(remoteConfig.isEnabled("enable_invitation_feature"))
         ekycEnabledState = ValueFlows.create(remoteConfig.isEnabled("enable_ekyc_verification_feature"))
         facepassEnabledState = ValueFlows.create(remoteConfig.isEnabled("enable_facepass_feature"))
@@ -159,8 +159,17 @@
         launch.invokeOnCompletion(CompletionHandler(this, 1))
     }
 
-    /** The page reload DispatchingSuspendLambda 12 calls on each resume (its name for load). */
-    fun reload() = load()
+    /**
+     * The page reload DispatchingSuspendLambda 12 calls on each resume: brings the three feature
+     * flags up to date with remote config, then loads.
+     */
+    fun reload() {
+        // Updated before load, so that the task it launches starts with the current flags.
+        invitationEnabledState.updateState(null, remoteConfig.isEnabled("enable_invitation_feature"))
+        ekycEnabledState.updateState(null, remoteConfig.isEnabled("enable_ekyc_verification_feature"))
+        facepassEnabledState.updateState(null, remoteConfig.isEnabled("enable_facepass_feature"))
+        load()
+    }
 }
 
 /** The mode store PF2 case 15 hands in is the view-model component's SharedState (createSharedState()). */
